The mic and speaker icons on the active call panel only match the audio routing by luck. The mic starts on its off image and stays there when a call is bound, even if that call's line is already active. If the line comes up or the speaker is switched from elsewhere, neither icon moves until the user taps it, so people can misread whether they are heard. The icons should be right as soon as a call is bound, and follow routing changes within about a second while the row is on screen. Hidden buttons and off-screen rows should cost no icon updates.

The panel claims to keep the two icons in step with the audio routing, but it only does so at moments it happens to be asked. findButtons calls updateMicIcon(null) and updateSpeakerIcon() once, before any call is known, and the null argument shows the mic-off image. bindButtons then attaches three click listeners and touches no icon at all. After that, the only refreshes come from the mic and speaker click listeners, which call the updaters back on the panel.

So there are two gaps with one cause: nothing reads the routing again unless the user taps. The first gap is at binding, where the call finally becomes available but the placeholder image is left alone. The second is afterwards, when the line becomes active or the speaker is switched by something other than this panel's own button.

Refreshing in bindButtons closes the first gap and is the obvious minimum. It does not close the second, because a call can easily be bound before its line is up. A change callback from AudioRouting would be the neatest answer, but I know of no such hook, and inventing one would reach beyond this class. Re-reading the routing at a modest interval needs only the two updaters that already exist. One second feels prompt enough for an icon and leaves very little work per tick.

Take a call whose line is already active when it is bound. Today the mic keeps the off image from findButtons until someone presses it; with the change, bindButtons passes that call to updateMicIcon straight away and the image reflects the line. Now take a speaker that is off at binding and is turned on elsewhere a few seconds later. Today the button keeps button_calling_toggle_speaker. With the change, the next tick finds the speaker on and shows button_calling_toggle_speaker_off, which is the inverted mapping the updater already uses and which I leave as it is.

The repeat has to be tied to the row's life, otherwise a queued Runnable keeps the view and the call reachable for no purpose. I hang it on the view's attach state: attaching starts it, detaching removes it. A row may well be bound before it is attached, or bound again while it is already on a window, so both bindButtons and the attach callback go through scheduleIconRefresh. That method clears any pending run first, so rebinding never leaves two chains running, and it queues nothing without a call or a window token. I use getWindowToken() rather than isAttachedToWindow() because it exists on every platform version.

A tick must also not paint over something that is no longer this panel's business. CallOperationsHolder keeps a collection of operations, so this panel probably shares its row with others. refreshIcons therefore leaves the icons alone unless isApplicable still accepts the bound call and the mic button is actually shown. The update inside bindButtons skips the shown check on purpose, since the buttons may only be made visible after binding. One thing still has to be checked: if another operation shows these same buttons for a different call, the earlier call remembered here could drive the mic icon, and that operation would need to let go of it.

I considered remembering the last image and setting it only on a difference. That saves a small redraw each second, but the remembered value goes wrong as soon as anything else sets the image, which would bring back exactly the kind of stale icon I am trying to remove. Setting the resource again is cheap and always ends in the right state. The tick does keep running while the window is attached but in the background, which I accept for two routing reads a second.

The updaters keep their signatures and behaviour, so the click listeners work as before, and a tap still changes the icon at once instead of waiting for the tick. The constructor's parameters are unchanged too. It does now register a listener on the view, so the view must be non-null at construction, which findButtons needs shortly afterwards anyway.

Tests should pin binding a call with an active line and finding the normal mic image without a tap, then flipping the speaker state and advancing the main looper by a second to see the other image. They should also bind twice and confirm a single refresh per interval, hide the mic button and confirm its image is untouched, and detach the row and confirm the routing is no longer read until it is attached again.

@@ -3,7 +3,9 @@
  * speaker and end buttons in the row view, binds them to the call, and keeps the mic and speaker
  * icons in step with the audio routing. The button fields stay null until findButtons runs, and
  * bindButtons and both icon updaters dereference them. findButtons also sets the starting icons
- * before returning the buttons.
+ * before returning the buttons. Binding a call sets both icons from the current routing, and while
+ * the row is attached to a window they are read again every ICON_REFRESH_MILLIS, so that changes
+ * made outside this panel show up without a tap.
  */
 package unique.packagename.dialer;
 
@@ -21,10 +23,35 @@
     private ImageButton mic;
     private ImageButton speaker;
     private ImageButton end;
+
+    private static final long ICON_REFRESH_MILLIS = 1000;
+
+    // The call of the latest bindButtons, null before the first one.
+    private SipCall boundCall;
+
+    private final Runnable iconRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIcons();
+            scheduleIconRefresh();
+        }
+    };
     
     public ActiveCallOperation(final View view, final SipCallHandler sipService, final AudioRouting sipAccount) {
         super(sipService, sipAccount);
         this.view = view;
+        // The refresh only runs while the row is on a window, so a discarded row is not kept alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attached) {
+                scheduleIconRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detached) {
+                detached.removeCallbacks(iconRefresh);
+            }
+        });
     }
 
     @Override
@@ -40,7 +67,7 @@
         this.speaker = (ImageButton) this.view.findViewById(R.id.call_outgoing_toggle_speaker);
         this.end = (ImageButton) this.view.findViewById(R.id.call_outgoing_end);
         // Passing null shows the mic-off image, as there is no call yet whose line could be
-        // checked.
+        // checked. bindButtons replaces it with the state of the call's line.
         updateMicIcon(null);
         updateSpeakerIcon();
         return new View[]{ this.mic, this.speaker, this.end };
@@ -51,6 +78,11 @@
         this.mic.setOnClickListener(new MicMuteClickListener(this, call));
         this.speaker.setOnClickListener(new SpeakerClickListener(this));
         this.end.setOnClickListener(new HangUpClickListener(this, call));
+        this.boundCall = call;
+        // Set directly, as the buttons may not be shown yet at this point.
+        updateMicIcon(call);
+        updateSpeakerIcon();
+        scheduleIconRefresh();
     }
 
     final void updateMicIcon(SipCall call) {
@@ -71,4 +103,21 @@
                                       : R.drawable.button_calling_toggle_speaker);
     }
 
+    private void refreshIcons() {
+        // Leaves the icons alone once the call is no longer one for this panel or the buttons are
+        // hidden.
+        if (isApplicable(this.boundCall) && this.mic.isShown()) {
+            updateMicIcon(this.boundCall);
+            updateSpeakerIcon();
+        }
+    }
+
+    private void scheduleIconRefresh() {
+        // At most one refresh is pending, and none without a call or a window.
+        this.view.removeCallbacks(this.iconRefresh);
+        if (this.boundCall != null && this.view.getWindowToken() != null) {
+            this.view.postDelayed(this.iconRefresh, ICON_REFRESH_MILLIS);
+        }
+    }
+
 }
